The safe dial in this stage cannot be failed. Only the next target is checked and the dial can wander freely: turning past a target and coming back, or turning the wrong way first, still opens the lockers one by one. A player can crack the safe by sweeping the dial back and forth with no idea of the code.

The dial should behave like a real combination lock. Each target must be reached by turning only towards it from the previous one, starting from 0. A turn the wrong way should break the combination: any lockers already out slide back home, progress restarts, and the dial returns to 0.

Today the two hidden buttons move `value` down or up by one and rotate the hand to `value` times 45 degrees. After every step, `checkTheWin` compares `value` with `answers[currentAnswerIndex]`. The direction of the turn plays no part. Nothing ever moves `currentAnswerIndex` backwards. The only way `value` changes is one step per tap. So the player can tap in either direction for as long as they like, and every target is eventually met just by sweeping. The six-number code carries no information the player needs. That is the real gap in this stage.

The answers already alternate in sign: 3, -4, 2, -7, 5, -1. The lockers alternate between the left and right columns and slide out to alternating sides. So the puzzle is clearly meant to read as a left–right combination lock, and the missing piece is enforcement of the direction.

I define the rule from the data itself rather than hard-coding directions. The required direction for the current target is right (+1) if that target is greater than the previous target, and left (-1) otherwise. For the first target, the previous one is taken as 0, where `value` starts. A new `requiredDirection` helper computes this. With the current answers, it gives right, left, right, left, right, left, which matches the locker layout. It relies on consecutive targets differing. I put that condition in the class comment next to the existing lockers-versus-answers condition.

Both button branches in `onAreaTouched` now go through one `turnDial(step)` method instead of duplicating the rotate, step and check sequence. While the combination is still open (`currentAnswerIndex < answers.length` and not `isLevelComplete`), a step against `requiredDirection()` calls `resetCombination` and returns without turning the hand a notch. Otherwise the hand rotates to `(value+step)*45`, `value` moves, and `checkTheWin` runs as before.

The click sound keeps its position relative to the turn in each branch. On the left it plays after the turn, on the right before it, as today. So the order of CLICK and SUCCESS on the final tap stays as it is. The two comments about rotation, mid-animation ending on its notch and the angle not being wrapped, move into `turnDial` because they still hold there.

With this rule, overshooting becomes impossible rather than merely punished. Steps are single units and every permitted step moves towards the target. So `value` always stays between the previous target and the current one and must land on the target before it could pass it. The only way to go wrong is a reversal, and that is exactly what breaks the combination. That is why I don't need a separate "passed the target" check in `checkTheWin`. Its existing note that passing other target values does nothing stays true.

`resetCombination` has to undo progress visibly. Every locker with an index below `currentAnswerIndex` has slid out and must slide back. `currentAnswerIndex` returns to 0, and `value` returns to 0 with the hand animating back to 0 degrees.

Resetting `value` is a deliberate choice. Leaving it where it was would let a reset happen at, say, 6 while the first target 3 needs a right turn from below. The player would then have to turn left, which is the wrong direction, and the state becomes confusing. Returning the dial to 0 keeps the invariant that the first target is always approached from 0. It also gives the player clear feedback that the attempt was lost. The field comment on `answers` claims `value` is never reset, so I rewrite it. The class header comment also gets the direction rule and the reset behaviour.

Sliding lockers back exposes a weakness in the current slide-out. It builds the `MoveXModifier` from `getX()` to `getX() + shift`, and the comment even says it adds to any earlier offset. Once lockers can move back and forth, that relative arithmetic breaks. A player can break the combination and then reach 3 again within the one-second slide back. Locker 0 would then start from a mid-slide X and end short of, or past, its intended position. A reversal started mid-slide would have the same problem on the way home.

So I record each locker's starting X in a new `lockerHomeX` array, filled in `initRoom` right after the list is built. I take the positions from `getX()` so they are in the same coordinates as the later moves. Both directions then target absolute positions: slide-out ends at `lockerHomeX[i] + shift`, and slide-back ends at `lockerHomeX[i]`. Both call `clearEntityModifiers()` on the locker first, so an unfinished slide cannot keep writing X after the new one starts. The old comment about relative movement is replaced with one that says the slide ends at home plus shift.

In the reset I also clear the hand's modifiers before animating to 0. A notch rotation registered on the previous tap would otherwise run alongside the return. `turnDial` itself keeps the current behaviour of stacking rotation modifiers, which the existing comment already accounts for.

Two examples. Under the present code, tapping right three times matches 3 and slides locker 0 out. Two more right taps take `value` to 5, and nine left taps then hit -4 and slide locker 1 out. The overshoot costs nothing. Under the new code, the same three right taps match 3. The fourth tap, to the right, is against the required left direction. Locker 0 slides back to its home X, the index returns to 0, `value` becomes 0, and the hand rotates back to 0.

Second example: at the very start, four left taps then seven right taps. Today `value` goes to -4, and the seventh right tap reaches 3 and matches. With the new rule, the four left taps each trigger a reset with nothing to undo. `value` stays 0 and the hand stays at 0, so only the click is heard. The first three right taps then match 3, and the fourth right tap breaks the combination as above.

Some edge cases. After the last target is met, `currentAnswerIndex` equals `answers.length`, so the direction check is skipped. Taps still only move `value` and the hidden hand, exactly as `checkTheWin`'s comment says. `requiredDirection` is only called while the index is in range, so `answers[currentAnswerIndex]` is safe. A reset at index 0 loops over no lockers, and `isLevelComplete` stops any reset once the doors are opening.

The existing test only checks that the room is a `Stage74`. A useful test should pin down the following. A wrong-direction tap at each index returns the index to 0 and `value` to 0. The correct tap sequence of 3 right, 7 left, 6 right, 9 left, 12 right and 6 left completes the stage. Lockers end at home plus or minus the shift no matter how often the combination is broken. This probably needs the rendering side stubbed, which still has to be checked against how the test harness builds rooms.

@@ -1,9 +1,13 @@
 /*
  * Runs a safe-dial puzzle. Two hidden buttons step an integer value down or up by one and turn the
- * hand sprite to value times 45 degrees. After each step, checkTheWin compares value with the next
- * entry in answers. On a match, the locker with the same index slides out and the index advances,
- * and matching the last entry hides the hand and opens the doors. Lockers and answers are paired
- * by index, so there must be at least as many lockers as answers.
+ * hand sprite to value times 45 degrees. Every entry in answers has to be reached by turning the
+ * dial in one direction only, towards it from the previous entry (from 0 for the first), so the
+ * directions alternate like on a real combination lock. After each step, checkTheWin compares
+ * value with the next entry in answers. On a match, the locker with the same index slides out and
+ * the index advances, and matching the last entry hides the hand and opens the doors. A turn in
+ * the wrong direction breaks the combination: the lockers that slid out go back home, the index
+ * returns to the first entry and the dial springs back to 0. Lockers and answers are paired by
+ * index, so there must be at least as many lockers as answers, and consecutive entries must differ.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -34,8 +38,13 @@
 	private int currentAnswerIndex;
 	private int value;
 	/**
-	 * These are the target values in turn. value is never reset, so each target is reached from
-	 * the one before it; for example, from 3, seven left taps reach -4.
+	 * Locker X positions at start, used as the fixed base for sliding out and back.
+	 */
+	private float[] lockerHomeX;
+	/**
+	 * These are the target values in turn. value is only reset to 0 when a wrong turn breaks the
+	 * combination, so each target is reached from the one before it; for example, from 3, seven
+	 * left taps reach -4, while a single right tap at 3 starts again from 0.
 	 */
 	private int[] answers;
 	
@@ -69,6 +78,11 @@
 			add(new StageSprite(343, 297, 160, 51, lockerTexture.deepCopy(), getDepth()));
 		}};
 		
+		lockerHomeX = new float[lockers.size()];
+		for (int i = 0; i < lockers.size(); i++) {
+			lockerHomeX[i] = lockers.get(i).getX();
+		}
+		
 		lockerFlop1 = new StageSprite(111, 216, 22, 123, getSkin("stage74/left_wall.jpg", 32, 128), getDepth());
 		lockerFlop2 = new StageSprite(111, 216, 22, 123, getSkin("stage74/right-wall.jpg", 32, 128), getDepth());
 		
@@ -96,20 +110,12 @@
 		boolean result = true;
 		if (pSceneTouchEvent.isActionDown()) {
 			if (rotateLeft.equals(pTouchArea)) {
-				// One notch turns the hand sprite 45 degrees, animated over 0.2 s, to the angle of the
-				// new value, so a turn that starts mid-animation still ends on its notch.
-				hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value-1)*45));
-				value--;
-				checkTheWin();
+				turnDial(-1);
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				return result;
 			} else if (rotateRight.equals(pTouchArea)) {
-				// The angle is not wrapped, so value -7 targets -315 degrees and value 5 targets
-				// 225.
-				hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value+1)*45));
 				SoundsEnum.playSound(SoundsEnum.CLICK);
-				value++;
-				checkTheWin();
+				turnDial(1);
 				return result;
 			}
 		}
@@ -117,6 +123,48 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Moves the dial by step (-1 or 1). While the combination is open, a step against the
+	 * direction of the current target breaks it instead of turning the hand one notch.
+	 */
+	private void turnDial(int step) {
+		if (currentAnswerIndex < answers.length && !isLevelComplete && step != requiredDirection()) {
+			resetCombination();
+			return;
+		}
+		// One notch turns the hand sprite 45 degrees, animated over 0.2 s, to the angle of the
+		// new value, so a turn that starts mid-animation still ends on its notch. The angle is not
+		// wrapped, so value -7 targets -315 degrees and value 5 targets 225.
+		hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), (value+step)*45));
+		value += step;
+		checkTheWin();
+	}
+	
+	/**
+	 * Direction that leads from the previous target, or from 0 for the first one, to the current
+	 * target: 1 for right, -1 for left.
+	 */
+	private int requiredDirection() {
+		int from = currentAnswerIndex == 0 ? 0 : answers[currentAnswerIndex - 1];
+		return answers[currentAnswerIndex] > from ? 1 : -1;
+	}
+	
+	/**
+	 * Breaks the combination: every locker that has slid out goes back to its home X over one
+	 * second, the index returns to the first target and the dial springs back to 0.
+	 */
+	private void resetCombination() {
+		for (int i = 0; i < currentAnswerIndex; i++) {
+			StageSprite locker = lockers.get(i);
+			locker.clearEntityModifiers();
+			locker.registerEntityModifier(new MoveXModifier(1f, locker.getX(), lockerHomeX[i]));
+		}
+		currentAnswerIndex = 0;
+		value = 0;
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new RotationModifier(0.2f, hand.getRotation(), 0));
+	}
 	
 	private void checkTheWin() {
 		// Only the entry at currentAnswerIndex is tested, so passing through other target values
@@ -132,12 +180,14 @@
 					shift = StagePosition.applyH(75f);
 				}
 				
-				// The one-second slide is relative to the locker's current X, so it adds to any
-				// earlier offset.
-				lockers.get(currentAnswerIndex).registerEntityModifier(
+				// The one-second slide always ends at the locker's home X plus the shift, so a locker
+				// that is still sliding back after a broken combination does not drift further out.
+				StageSprite locker = lockers.get(currentAnswerIndex);
+				locker.clearEntityModifiers();
+				locker.registerEntityModifier(
 						new MoveXModifier(1f, 
-								lockers.get(currentAnswerIndex).getX(), 
-								lockers.get(currentAnswerIndex).getX() + shift));
+								locker.getX(), 
+								lockerHomeX[currentAnswerIndex] + shift));
 				currentAnswerIndex++;
 				if (currentAnswerIndex == answers.length) {
 					openDoors();
